The media adaptation statistic keys can only be used one at a time. Nothing in the class says which keys exist, which belong to upstream or downstream, or which belong to video, audio or DocVideo. Code that reports, checks or sorts these statistics has to keep its own copy of the key set. That copy breaks easily, because DocVideo keys start with an uppercase D and one key is spelled "DocVideoUpfecDataCount". The class should offer read-only collections of its keys, grouped by direction and by link, together with a check for whether a string is a known key and a way to get every key for one media type. Existing key values must stay exactly as they are.

Today the class is a flat list of public static final String constants, each set from a literal. The keys fall into clear groups. Two link-level bandwidth keys sit at the top and two retransmission ratio keys at the bottom. Between them are eight upstream groups (seven counts plus the delay group) and seven downstream count groups. Each of these groups has a video, an audio and a DocVideo variant. The grouping is visible only in the comments. No code expresses it, so a caller that wants every upstream statistic, or every DocVideo statistic, has to list the names by hand.

That hand-written listing is hard to get right here, and the file's own comments say why. The DocVideo keys start with an uppercase D while video and audio keys start lowercase, so a key cannot be built from a media name and a shared stem. DocVideoUpFecDataCount also holds the text "DocVideoUpfecDataCount", with a lowercase fec. A caller that builds or retypes keys from the pattern gets "DocVideoUpFecDataCount", which is not a key the class defines. The class is the one place that knows the real spellings, so it should also own the lists.

I want three read-only lists in the file's camelCase style. upStreamKeys holds the 24 upstream per-media keys, including the three delay keys. downStreamKeys holds the 21 downstream per-media keys. linkKeys holds upBandwidth, downBandwidth, upRetransBwRatio and downRetransBwRatio. allKeys joins these in that order. Each list is wrapped with Collections.unmodifiableList over Arrays.asList so that no caller can change the shared set.

Each list reuses the existing constants by name instead of repeating literals. That way the odd "DocVideoUpfecDataCount" spelling lives in one place and cannot drift. Inside each list I keep the declaration order, video then audio then DocVideo within a group, so the lists read like the blocks above them.

I place the upstream list right after DocVideoDelayTime and the downstream list right after DocVideoDownFecCheckCount, so each list sits next to the constants it gathers. The link list, the combined list and the lookups go after downRetransBwRatio at the end. Because the keys are compile-time constants, declaration order does not matter for reading them. allKeys does depend on the three lists, though, so it must be declared after them, and it is.

On top of the lists I add two static lookups. isKnownKey(String) returns whether the text is exactly one of the keys. It relies on List.contains, which handles null without throwing, so null simply gives false. keysForMedia(String) returns the per-media keys whose text starts with the given media prefix: "video", "audio" or "DocVideo". Upstream keys come first, then downstream.

Matching by prefix is safe for these keys. No audio or DocVideo key starts with "video", because DocVideo keys start with "Doc". No video or DocVideo key starts with "audio". The lowercase fec key still starts with "DocVideo". I also considered taking an enum or a flag for the media type. That would add a second naming of the three media types, which the file does not have today, while the prefix is already what the key texts share.

The edge cases need care. An empty prefix would match every key through startsWith, so null and empty input both return an empty list rather than everything. The match is case-sensitive on purpose: "docVideo" or "Video" matches nothing, which fits the file's point that case carries meaning here. The link keys have no media prefix and are not per-media, so keysForMedia never returns them, even though "upBandwidth" and the ratios are related to every media type. The returned list is unmodifiable as well, for the same reason as the shared lists.

Two examples. Today, a caller checking "DocVideoUpFecDataCount" against a hand-made set may wrongly accept it. After the change, isKnownKey("DocVideoUpFecDataCount") returns false, and isKnownKey("DocVideoUpfecDataCount") returns true. keysForMedia("DocVideo") returns 15 keys. It starts with DocVideoUpDataSendCount, contains "DocVideoUpfecDataCount" and "DocVideoDelayTime", and ends with DocVideoDownFecCheckCount. keysForMedia("audio") also returns 15, from audioUpDataSendCount to audioDownFecCheckCount.

Some comments become false or incomplete. The header says the class holds only constants, which is no longer true once it has lists and lookups, so I reword it while keeping its remark about not storing values and the one odd key. The class Javadoc explains that keys are inlined. I add that the lists are not compile-time constants, and that a new key must also be added to the matching list, or it will be missing from allKeys and the lookups. The DocVideo comment about not being able to build keys now points to keysForMedia as the way to get one media's keys.

Nothing callers see today changes. Every existing constant keeps its name, type and text, including "DocVideoUpfecDataCount". The new members are additions only, and the only new imports are java.util.ArrayList, Arrays, Collections and List.

A test should pin down the following. allKeys has 49 entries (4 + 24 + 21) with no duplicates. Every public String constant in the class appears in allKeys. isKnownKey is true for "DocVideoUpfecDataCount" and false for "DocVideoUpFecDataCount" and for null. keysForMedia gives 15 keys each for "video", "audio" and "DocVideo", and an empty list for "", null and "Video". Finally, trying to add to any returned list throws UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * Defines string keys that name media adaptation statistics: uplink and downlink bandwidth, counts
  * of packets sent, retransmitted, sent redundantly and sent as FEC data or check packets, upstream
  * delay, and retransmission bandwidth ratios. Most statistics have a video, an audio and a
- * DocVideo variant. The class holds only constants; nothing here reads or stores the values that
- * these keys label, and each key's text equals its constant name except one.
+ * DocVideo variant. Besides the constants, the class offers read-only lists of the keys grouped by
+ * direction and lookups over them; nothing here reads or stores the values that these keys label,
+ * and each key's text equals its constant name except one.
  */
 package cn.obvolor.butelopensdk.constconfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each key is a public static final String set from a literal, so Java inlines it into calling
  * code at compile time; changing a value means recompiling every class that uses it.
+ * The key lists are not compile-time constants; a new key must also be added to the list of its
+ * group, or it is missing from allKeys and from the lookups.
  */
 public class MediaAdaptiveParam {
 	//上行带宽
@@ -22,7 +30,8 @@
 	public static final String audioUpDataSendCount  = "audioUpDataSendCount";
 	/**
 	 * DocVideo keys begin with an uppercase D while video and audio keys begin lowercase, so a key
-	 * cannot be built by putting a lowercase media name in front of a shared stem.
+	 * cannot be built by putting a lowercase media name in front of a shared stem. To get all keys
+	 * of one media, use keysForMedia with the key prefix instead.
 	 */
 	public static final String DocVideoUpDataSendCount = "DocVideoUpDataSendCount";
 	
@@ -69,6 +78,19 @@
 	 * there is no downstream delay key.
 	 */
 	public static final String  DocVideoDelayTime = "DocVideoDelayTime";
+
+	/**
+	 * All upstream per-media keys, including the delay keys, in declaration order.
+	 */
+	public static final List<String> upStreamKeys = Collections.unmodifiableList(Arrays.asList(
+			videoUpDataSendCount, audioUpDataSendCount, DocVideoUpDataSendCount,
+			videoUpDataRetransSendCount, audioUpDataRetransSendCount, DocVideoUpDataRetransSendCount,
+			videoUpCheckRetransSendCount, audioUpCheckRetransSendCount, DocVideoUpCheckRetransSendCount,
+			videoUpDataResendCount, audioUpDataResendCount, DocVideoUpDataResendCount,
+			videoUpCheckSendCount, audioUpCheckSendCount, DocVideoUpCheckSendCount,
+			videoUpFecDataCount, audioUpFecDataCount, DocVideoUpFecDataCount,
+			videoUpFecCheckCount, audioUpFecCheckCount, DocVideoUpFecCheckCount,
+			videoDelayTime, audioDelayTime, DocVideoDelayTime));
 	
 	//服务器发包总个数
 	public static final String   videoDownDataSendCount = "videoDownDataSendCount";
@@ -108,11 +130,73 @@
 	public static final String  videoDownFecCheckCount = "videoDownFecCheckCount";
 	public static final String  audioDownFecCheckCount = "audioDownFecCheckCount";  
 	public static final String  DocVideoDownFecCheckCount = "DocVideoDownFecCheckCount";
+
+	/**
+	 * All downstream per-media keys in declaration order.
+	 */
+	public static final List<String> downStreamKeys = Collections.unmodifiableList(Arrays.asList(
+			videoDownDataSendCount, audioDownDataSendCount, DocVideoDownDataSendCount,
+			videoDownDataRetransSendCount, audioDownDataRetransSendCount, DocVideoDownDataRetransSendCount,
+			videoDownCheckRetransSendCount, audioDownCheckRetransSendCount, DocVideoDownCheckRetransSendCount,
+			videoDownDataResendCount, audioDownDataResendCount, DocVideoDownDataResendCount,
+			videoDownCheckSendCount, audioDownCheckSendCount, DocVideoDownCheckSendCount,
+			videoDownFecDataCount, audioDownFecDataCount, DocVideoDownFecDataCount,
+			videoDownFecCheckCount, audioDownFecCheckCount, DocVideoDownFecCheckCount));
 			
 	//上行重传
 	public static final String  upRetransBwRatio = "upRetransBwRatio";
 	//下行重传
 	public static final String  downRetransBwRatio = "downRetransBwRatio";
+
+	/**
+	 * Keys that describe the whole link rather than one media.
+	 */
+	public static final List<String> linkKeys = Collections.unmodifiableList(Arrays.asList(
+			upBandwidth, downBandwidth, upRetransBwRatio, downRetransBwRatio));
+
+	/**
+	 * Every key of this class: the link keys, then the upstream and the downstream per-media keys.
+	 */
+	public static final List<String> allKeys = buildAllKeys();
+
+	private static List<String> buildAllKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(linkKeys);
+		keys.addAll(upStreamKeys);
+		keys.addAll(downStreamKeys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns whether the text is exactly one of the keys of this class. The match is
+	 * case-sensitive, so "DocVideoUpfecDataCount" is known and "DocVideoUpFecDataCount" is not.
+	 */
+	public static boolean isKnownKey(String key) {
+		return allKeys.contains(key);
+	}
+
+	/**
+	 * Returns the per-media keys whose text starts with the given media prefix, "video", "audio"
+	 * or "DocVideo", upstream keys first. Link keys are never included. A null, empty or unknown
+	 * prefix gives an empty list. The returned list is read-only.
+	 */
+	public static List<String> keysForMedia(String media) {
+		List<String> keys = new ArrayList<String>();
+		if (media == null || media.isEmpty()) {
+			return Collections.unmodifiableList(keys);
+		}
+		for (String key : upStreamKeys) {
+			if (key.startsWith(media)) {
+				keys.add(key);
+			}
+		}
+		for (String key : downStreamKeys) {
+			if (key.startsWith(media)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 	
 
 }
